The JSON field helpers read only one level at a time. A value that sits inside nested objects, such as the banner height under the image object, forces callers to fetch each enclosing object in turn and check it for null before the real read. Let a caller read a nested int, array, object or string in one call by naming the keys from the outside in. A missing or unusable step along the way should give the same failure value, and follow the same logging rule, as a bad final field. Single-key reads must keep working exactly as now.

Every reader here takes one JSONObject and one key. The header comment sets out the contract: -1 for ints, null for arrays, objects and strings, silence for an absent or JSON null key, and a log entry for a value of the wrong type. That contract covers a single level only. Anything deeper is left to the caller, who has to call optJsonObject once per enclosing object and guard each result, because passing a null object on would fail on jsonObject.isNull(key) before any sentinel could be produced.

The need is concrete. The banner parser reads "image" from the ad data, then "banner" from that, then "height" and "width", with a null-safe step between each read. The guards exist only because the helper's failure value for an object is not something the helper itself accepts as input. I think that walk belongs here, since this class already decides what a missing or mistyped object means.

I want the natural call to be the existing names with more keys after the first, so optInt(adData, "image", "banner", "height") reads as the path it follows. A dotted string would be shorter to pass along, but a JSON key may itself contain a dot, and a single-key call with such a key would then change meaning. Separate strings avoid both the escaping question and that ambiguity.

The two-argument methods stay as they are, and the longer form sits beside them as varargs overloads. Replacing the old signatures with varargs would also compile for callers, but it would alter the method descriptors for no gain. With both present, a call with one key picks the fixed-arity method in Java and in Kotlin, so today's callers land where they land now. Keeping the first key as its own parameter also means that a call with no key at all still does not compile.

The walk itself goes into one private helper, parseParent, which calls the single-key parseJsonObject for every key except the last and stops at the first null. Each typed overload then runs its own single-key parse on the object that comes back, using the final key, or returns its sentinel if there is no such object. Reusing the single-key methods means an intermediate step follows the established rule without restating it: absent or JSON null is quiet, while a string or number where an object is expected is logged under the key that was wrong.

Take ad data of {"image":{"banner":{"height":50}}}. Today optInt(adData, "height") gives -1, because the key is not at the top level, and reaching 50 takes two optJsonObject calls followed by optInt. With the new form, optInt(adData, "image", "banner", "height") gives 50. If the data is {"image":{"banner":null}}, the same call returns -1 with nothing logged. If it is {"image":"x"}, getJSONObject throws inside the first step, that step is logged, and the result is again -1, with no attempt to look for "banner".

One difference matters to anyone who moves over. In the banner parser's chained form a missing banner object leaves the height as a Kotlin null, whereas the nested int read returns -1, since a primitive int has no null. That is the class's own convention, and the comment in parseInt already admits that a stored -1 cannot be told apart from a failure. I leave that caller alone; whether it should switch depends on how it treats a null height, which still has to be checked.

Two edges deserve care. A caller can pass an explicitly empty array for the extra keys, for example by spreading one in Kotlin. In that case the loop does not run, lastKey falls back to the first key, and the call amounts to a plain single-key read rather than an index error. A null root object combined with further keys still fails with a NullPointerException, because the first step calls parseJsonObject on it before any null check; I prefer that to hiding a caller's mistake behind a sentinel.

Tests should pin down a three-key read for an int and a two-key read for each of the other types, then an absent, a JSON null and a mistyped intermediate step, each yielding the sentinel of the method called. The empty extra-key array should match the single-key result, and a single-key call should still resolve to the original method. The header comment has to describe the longer form too, since it is where the failure and logging rules are written down.

@@ -3,7 +3,10 @@
  * an exception: -1 for ints, and null for arrays, objects and strings. Each opt method forwards to
  * the matching parse method, so both names behave the same. A key that is absent or holds JSON
  * null yields the sentinel without logging. A value of the wrong type is logged and then yields
- * the sentinel.
+ * the sentinel. Each method also takes further keys after the first, which reach into nested
+ * objects: every key but the last must name an object, and the last names the field to read. A
+ * step that is absent, JSON null or not an object ends the walk with the sentinel of the method
+ * called, under the same logging rule.
  */
 package ads.banner2;
 
@@ -30,6 +33,46 @@
         return parseString(jsonObject, key);
     }
 
+    public static final int optInt(JSONObject jsonObject, String key, String... nestedKeys) {
+        return parseInt(jsonObject, key, nestedKeys);
+    }
+
+    public static final JSONArray optJsonArray(JSONObject jsonObject, String key, String... nestedKeys) {
+        return parseJsonArray(jsonObject, key, nestedKeys);
+    }
+
+    public static final JSONObject optJsonObject(JSONObject jsonObject, String key, String... nestedKeys) {
+        return parseJsonObject(jsonObject, key, nestedKeys);
+    }
+
+    public static final String optString(JSONObject jsonObject, String key, String... nestedKeys) {
+        return parseString(jsonObject, key, nestedKeys);
+    }
+
+    // Walks every key but the last and returns the object that should hold the last one, or null
+    // as soon as a step yields no object.
+    private static JSONObject parseParent(JSONObject jsonObject, String key, String[] nestedKeys) {
+        JSONObject parent = jsonObject;
+        String parentKey = key;
+        for (String nestedKey : nestedKeys) {
+            parent = parseJsonObject(parent, parentKey);
+            if (parent == null) {
+                return null;
+            }
+            parentKey = nestedKey;
+        }
+        return parent;
+    }
+
+    private static String lastKey(String key, String[] nestedKeys) {
+        return nestedKeys.length > 0 ? nestedKeys[nestedKeys.length - 1] : key;
+    }
+
+    public static final int parseInt(JSONObject jsonObject, String key, String... nestedKeys) {
+        JSONObject parent = parseParent(jsonObject, key, nestedKeys);
+        return parent != null ? parseInt(parent, lastKey(key, nestedKeys)) : -1;
+    }
+
     public static final int parseInt(JSONObject jsonObject, String key) {
         try {
             // -1 is also the failure value, so a stored -1 cannot be told apart from a missing or
@@ -44,6 +87,11 @@
         }
     }
 
+    public static final JSONArray parseJsonArray(JSONObject jsonObject, String key, String... nestedKeys) {
+        JSONObject parent = parseParent(jsonObject, key, nestedKeys);
+        return parent != null ? parseJsonArray(parent, lastKey(key, nestedKeys)) : null;
+    }
+
     public static final JSONArray parseJsonArray(JSONObject jsonObject, String key) {
         try {
             return !jsonObject.isNull(key) ? jsonObject.getJSONArray(key) : null;
@@ -52,6 +100,11 @@
             Logger.info(exception.toString(), null);
             return null;
         }
+    }
+
+    public static final JSONObject parseJsonObject(JSONObject jsonObject, String key, String... nestedKeys) {
+        JSONObject parent = parseParent(jsonObject, key, nestedKeys);
+        return parent != null ? parseJsonObject(parent, lastKey(key, nestedKeys)) : null;
     }
 
     public static final JSONObject parseJsonObject(JSONObject jsonObject, String key) {
@@ -64,6 +117,11 @@
         }
     }
 
+    public static final String parseString(JSONObject jsonObject, String key, String... nestedKeys) {
+        JSONObject parent = parseParent(jsonObject, key, nestedKeys);
+        return parent != null ? parseString(parent, lastKey(key, nestedKeys)) : null;
+    }
+
     public static final String parseString(JSONObject jsonObject, String key) {
         try {
             return !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
